This creator keeps two separate switches over typeId that must always agree: one in newArray and one in createFromParcel. Nothing ties them together except a comment. If an id is ever pointed at a different class in one switch and not the other, arrays whose type does not match their elements are produced silently. Id 0 also depends on an empty case falling out of each switch, which is easy to break.

There should be a single mapping from id to class that newArray follows and that callers and tests can query. Id 0 should be an explicit branch. What each id produces today must not change.

Today the creator decides its output type twice. newArray switches on typeId and returns a typed array. createFromParcel switches on the same byte and returns an instance. The header comment and a note inside newArray both say the two must stay in step, and that is the only thing holding them together. If someone later repoints one id, say id 7, to a new parcel class in createFromParcel and forgets newArray, everything still compiles. Platform code that calls newArray and then stores the created elements will then fail with an ArrayStoreException far from the cause, or an array of the wrong class will be handed around.

The second awkwardness is id 0. In both methods, case 0 is an empty label with no body. Control leaves the switch and reaches code placed after it: the IntentResult array in newArray, and the IntentResult reading in createFromParcel. The comments have to explain this because it does not read naturally. Anyone adding a case after case 0, or adding a statement between the switch and the trailing code, can change what id 0 does without meaning to.

My plan is to make the id-to-class mapping exist in exactly one place. I will add a public method, createdClass, that switches on typeId and returns a Class. It keeps the same shape as the existing switches: default for LongStateParcel, then 12 down to 1, and finally an explicit case 0 returning IntentResult.class. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class, cast to Object[]. This needs the java.lang.reflect.Array import. The arrays it builds have exactly the runtime types the old switch produced.

One alternative the code suggests is to keep both switches and rely on a test that compares them. That still leaves two mappings to edit for every change, and the test only catches a mismatch after it has been written. Another is a static Class array indexed by typeId. The default branch covers every byte outside 0 to 12, including negatives. An array lookup would need explicit bounds handling to reproduce that, and the result would look nothing like createFromParcel's switch. A third option is replacing the byte with an enum. That would change the public constructor and the public typeId field, which other code probably builds creators with, so I will not touch either.

createFromParcel cannot simply be derived from the class, because every branch reads the parcel in its own positional order. The read logic stays where it is. What changes is the contract: createdClass is documented as the one mapping, and every branch of createFromParcel must return an instance of it. newArray no longer has a switch of its own that could drift, so the only place a mismatch can now appear is between createdClass and createFromParcel, and a test can check exactly that pair.

For id 0 in createFromParcel, I will move the IntentResult reading into an explicit case 0 block. The read order is unchanged. It first calls getClass on the parcel, then reads the result code int. Next it reads the flag int, where zero means no intent and anything else means an Intent follows and is read through Intent.CREATOR. Finally it constructs IntentResult from the code and the intent. The local alias parcel adds nothing inside a block, so the block uses in directly, like the other branches. The existing comment about the flag int moves with the code and stays accurate.

After this change, every labelled group in that switch ends in a return, and there is a default, so the switch cannot complete normally. The method then needs no statement after it, and the compiler accepts this. createdClass has the same property, so it also needs no trailing return.

The same reasoning applies to case 0 in createdClass. It gets its own block returning IntentResult.class rather than relying on fall-through. No behaviour depends on falling out of a switch any more, and the comment about the empty case is dropped because it would no longer be true.

Edge cases: typeId is a byte, so the range of concern is -128 to 127. A creator built with (byte) 200 holds -56. That hits default in both the old and new newArray and yields LongStateParcel, and createFromParcel still reads a long for it. Id 13 and id -1 behave the same way. A negative length passed to newArray used to throw NegativeArraySizeException from the array creation expression. Array.newInstance throws the same exception for a negative length, so callers see no difference there. A length of zero gives an empty array of the right component type, as before.

Two examples with values. A creator with typeId 8 asked for newArray(3) currently goes to case 8 and returns new IntentSenderData[3]. With the new code, createdClass returns IntentSenderData.class and Array.newInstance returns an IntentSenderData array of length 3: same class, same length, three nulls. A creator with typeId 0 asked for newArray(2) currently finds an empty case 0, leaves the switch and returns new IntentResult[2]. Now createdClass hits its explicit case 0, and the result is again an IntentResult array of length 2. For createFromParcel with typeId 0, a parcel holding the ints 5 and 0 gives an IntentResult with code 5 and a null intent both before and after.

The header comment currently says both methods switch on the same id and that id 0 falls out of the switch. Both statements become false, so I will rewrite it. It should say that the mapping lives in createdClass, that newArray is built from it, and that createFromParcel must agree with it. It should say ids 0 to 12 each name a type and any other id yields LongStateParcel. The javadoc on typeId will point at createdClass as well. The comment inside case 6 about records being read with the class id 2 yields stays true, since id 2 still maps to BackStackRecordParcel.

Nothing about the parcel format changes. Every branch reads the same values in the same order, so data written by existing writers is read exactly as before. The public surface only grows by one method. The constructor, the typeId field and the two Creator methods keep their signatures.

A test should loop over every byte value from -128 to 127. For each creator it should assert that newArray(1).getClass().getComponentType() equals createdClass(), and that newArray(0) has length zero. It should also assert the expected classes for a handful of ids: 0 to IntentResult, 2 to BackStackRecordParcel, 12 to IntStateParcel, and 13, -1 and -56 to LongStateParcel. Where Parcel is available, probably under an instrumented or simulated Android runtime, a second test should write a minimal payload for a few ids and check that createdClass().isInstance(createFromParcel(parcel)). It should cover id 0 with the flag int both zero and non-zero, so the explicit case 0 keeps reading in the written order.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Parcelable.Creator for many parcel types, chosen by the typeId byte given at
- * construction. newArray and createFromParcel switch on the same id, so each id yields arrays and
- * instances of the same class. Ids 1 to 12 each name a type, id 0 falls out of the switch to the
- * IntentResult code at the end, and any other id, negative or above 12, takes the default
- * LongStateParcel branch. Each branch reads values in the exact order the writer put them into the
- * Parcel, because Parcel reads are positional.
+ * construction. The id is mapped to a class in one place, createdClass: newArray builds its arrays
+ * from that class, and every branch of createFromParcel must return an instance of it, so each id
+ * yields arrays and instances of the same class. Ids 0 to 12 each name a type, and any other id,
+ * negative or above 12, takes the default LongStateParcel branch. Each branch of createFromParcel
+ * reads values in the exact order the writer put them into the Parcel, because Parcel reads are
+ * positional.
  */
 package unnamed;
 
@@ -15,64 +16,75 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelValueCreator
 implements Parcelable.Creator {
     /**
-     * Fixed for the life of the creator; it alone decides which type both methods produce.
+     * Fixed for the life of the creator; it alone decides which type both methods produce, through
+     * the mapping in createdClass.
      */
     public final byte typeId;
 
+    /**
+     * Returns the class this creator produces for its typeId. This is the only place an id is
+     * mapped to a type: newArray builds its arrays from it, and every branch of createFromParcel
+     * must return an instance of it.
+     */
+    public final Class<?> createdClass() {
+        switch (this.typeId) {
+            default: {
+                return LongStateParcel.class;
+            }
+            case 12: {
+                return IntStateParcel.class;
+            }
+            case 11: {
+                return FloatStateParcel.class;
+            }
+            case 10: {
+                return ParcelImpl.class;
+            }
+            case 9: {
+                return IntSavedState.class;
+            }
+            case 8: {
+                return IntentSenderData.class;
+            }
+            case 7: {
+                return ParcelRecordState.class;
+            }
+            case 6: {
+                return ManagerParcelState.class;
+            }
+            case 5: {
+                return LaunchedRequestInfo.class;
+            }
+            case 4: {
+                return IndexParcel.class;
+            }
+            case 3: {
+                return BackStackParcel.class;
+            }
+            case 2: {
+                return BackStackRecordParcel.class;
+            }
+            case 1: {
+                return CheckableSavedState.class;
+            }
+            case 0: {
+                return IntentResult.class;
+            }
+        }
+    }
+
     @Override
     public final Object[] newArray(int n) {
-        // Must stay in step with createFromParcel: an id mapped to one class here and to another
-        // there would give arrays whose type does not match their elements.
-        switch (this.typeId) {
-            default: {
-                return new LongStateParcel[n];
-            }
-            case 12: {
-                return new IntStateParcel[n];
-            }
-            case 11: {
-                return new FloatStateParcel[n];
-            }
-            case 10: {
-                return new ParcelImpl[n];
-            }
-            case 9: {
-                return new IntSavedState[n];
-            }
-            case 8: {
-                return new IntentSenderData[n];
-            }
-            case 7: {
-                return new ParcelRecordState[n];
-            }
-            case 6: {
-                return new ManagerParcelState[n];
-            }
-            case 5: {
-                return new LaunchedRequestInfo[n];
-            }
-            case 4: {
-                return new IndexParcel[n];
-            }
-            case 3: {
-                return new BackStackParcel[n];
-            }
-            case 2: {
-                return new BackStackRecordParcel[n];
-            }
-            case 1: {
-                return new CheckableSavedState[n];
-            }
-            // Empty case with no body, so control leaves the switch and reaches the IntentResult
-            // array below.
-            case 0: 
-        }
-        return new IntentResult[n];
+        // The array type comes from the same mapping that createFromParcel is held to, so an array
+        // cannot disagree with the class of the elements stored in it. A negative n still throws
+        // NegativeArraySizeException.
+        return (Object[])Array.newInstance(this.createdClass(), n);
     }
 
     @Override
@@ -157,15 +169,15 @@
                 savedState.checked = in.readByte() != 0;
                 return savedState;
             }
-            case 0: 
+            case 0: {
+                in.getClass();
+                int n = in.readInt();
+                // The flag int comes first: 0 means no intent was written, any other value means an
+                // Intent follows in the parcel.
+                Intent intent = in.readInt() != 0 ? Intent.CREATOR.createFromParcel(in) : null;
+                return new IntentResult(n, intent);
+            }
         }
-        Parcel parcel = in;
-        parcel.getClass();
-        int n = parcel.readInt();
-        // The flag int comes first: 0 means no intent was written, any other value means an Intent
-        // follows in the parcel.
-        Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
-        return new IntentResult(n, intent);
     }
 
     public ParcelValueCreator(byte n) {
